A repeating transition can only start over: once a period ends, the animation jumps back to its beginning and plays forward again. For pulses, breathing effects and anything else that should swing back and forth, that jump is visible unless the base animation happens to end where it began. It should be possible to ask, when building the transition, for every second repetition to play backward, so that neighbouring passes meet at each turn without a break. Transitions built the way they are built today must keep giving exactly the results they give now.

The repetition lives in wrapTime. It adds the offset, sends anything at or below zero to 0, and otherwise returns the remainder of the time after whole periods. That remainder always climbs from 0 towards the period and then drops straight back to 0, so the base is only ever sampled forward. The constructor takes the base and nothing else, so a caller has no means of asking for another pattern. Where the base ends on a different value from the one it starts on, each wrap is a jump.

Alternating direction is a property of the time mapping, so wrapTime is where it belongs. Dividing by the period already yields the number of the current repetition, counted from 0, but the present code uses it only to subtract whole periods. If I keep that number, an odd one marks a backward pass, and the mapped time becomes the period minus the remainder. The alternative of building a second, mirrored FrameTiming would ask the base to know how to run in reverse, whereas evaluating the same base at a descending time asks nothing new of it.

With a lead of 100 and a duration of 300 the period is 400,000,000. A time of 500,000,000 maps to 100,000,000 today, shortly after a restart. In a reversing transition it lands in repetition 1 with the same remainder and maps to 300,000,000, on the way back. A time of 900,000,000 is in repetition 2, which runs forward, so it gives 100,000,000 either way, and the existing example in the comment stays right for both kinds.

The turns deserve the most care. At exactly 400,000,000 the present code returns 0; a reversing transition has a remainder of 0 in an odd repetition and so returns the full 400,000,000, which is the point the forward pass is heading for. One unit before the second turn, at 799,999,999, it returns 1, and at 800,000,000 it returns 0 and starts climbing again. The mapped time therefore never moves by more than the input does. Times at or below zero leave through the early return before direction is considered.

Continuous time is not quite enough, because boundaryPoint swaps the end value once the time passes the first period, using what the base reaches at the end of a period. That fits a restart, where one pass feeds the next. In a reversing transition it would mean that the first forward pass and the backward pass after it are computed from different inputs, so the base could give two different results on either side of 400,000,000 even though the mapped time barely moves. A backward pass should retrace the forward one, so when reversing I return the end value as given, for every time.

The choice goes into a second constructor with a boolean, kept in a public final field like the other settings. The existing constructor delegates with false, so wrapTime takes the plain remainder and boundaryPoint falls through to its current comparison; its callers get the same results. One consequence should be stated in the comment: the lead is mirrored along with everything else, so it closes a backward pass and then opens the next forward one. Dropping it from the backward pass would make passes of unequal length and complicate the period for little gain. The class comment also has to say that replacing the end value applies to restarting transitions only.

Tests should pin the mapping for both kinds at 400,000,000, 500,000,000, 800,000,000 and 900,000,000, plus zero and a negative time. Another should use a base whose result depends on the end value and check that a reversing transition gives equal results at equal distances on either side of a turn. The restarting kind needs a check that the end value is still replaced just past one period. Whether the base tolerates being sampled at exactly the full period still has to be checked, though boundaryPoint already evaluates it at the period minus the offset, so it probably does.

@@ -1,7 +1,8 @@
 /*
  * Wraps a FrameTiming so that its animation repeats. Each call maps the time into one period of
- * lead plus duration. Past the first period, the end value is replaced with the value the base
- * reaches at the end of a period.
+ * lead plus duration. A restarting transition plays every period forward; past the first period,
+ * the end value is replaced with the value the base reaches at the end of a period. A reversing
+ * transition plays every second period backward and always keeps the end value it is given.
  */
 package unnamed;
 
@@ -9,9 +10,19 @@
     public final FrameTiming base;
     public final long period;
     public final long offset;
+    // When true, every second repetition plays the base backward
+    public final boolean reversing;
 
+    // Restarts the base from the beginning in every repetition
     public RepeatingTransition(FrameTiming base) {
+        this(base, false);
+    }
+
+    // A backward repetition mirrors the whole period, lead included. The lead therefore closes
+    // each backward pass and then opens the next forward one.
+    public RepeatingTransition(FrameTiming base, boolean reversing) {
         this.base = base;
+        this.reversing = reversing;
         long totalMillis = (long)(base.getLeadMillis() + base.getDurationMillis());
         // Milliseconds are scaled by 1,000,000, so lead 100 and duration 300 give a period of
         // 400,000,000. The sum must be positive, or wrapTime divides by zero for any positive
@@ -37,18 +48,30 @@
         return this.base.nextValue(wrappedTime, progress, start, wrappedEnd);
     }
 
-    // Maps the time into the current repetition of the period
+    // Maps the time into the current repetition of the period. In a backward repetition the result
+    // counts down from the period instead of up from 0.
     public long wrapTime(long time) {
         time += this.offset;
-        // Times at or below zero map to 0; otherwise the remainder is kept, so 900,000,000 with
-        // that period gives 100,000,000.
+        // Times at or below zero map to 0; a forward repetition keeps the remainder, so
+        // 900,000,000 with that period gives 100,000,000.
         if (time <= 0L) return 0L;
-        return time - time / this.period * this.period;
+        long repetition = time / this.period;
+        long elapsed = time - repetition * this.period;
+        // Repetitions count from 0, so the odd ones run backward: 500,000,000 gives 300,000,000.
+        // Exactly one period gives the whole period, which is where the forward pass was heading.
+        if (this.reversing && repetition % 2L != 0L) {
+            return this.period - elapsed;
+        }
+        return elapsed;
     }
 
     public FloatTrack boundaryPoint(long time, FloatTrack progress, FloatTrack endValue, FloatTrack startValue) {
         long offset = this.offset;
         long period = this.period;
+        // A backward pass has to retrace the forward one, so all passes share the same end value
+        if (this.reversing) {
+            return endValue;
+        }
         if(time + offset > period) {
             return this.base.nextValue(period - offset, progress, startValue, endValue);
         } else {
